A swipe is recognized as soon as the touch centroid moves 16 px along the swipe axis, and it fails to match once it drifts more than 16 px across it. Both limits are fixed in the code. Callers such as a page-turning reader cannot ask for a longer, more deliberate swipe or allow more sideways drift. Both distances should be configurable per recognizer. Existing constructions should keep today's 16 px behaviour.

Today onTouchesMoved declares a local thispixelTollerance of 16.0f and uses it for both tests. The centroid must move at least that far along the swipe axis and at most that far across it. Both bounds are inclusive. Nothing a caller passes can change either number. That matters for the reader, which builds one-touch LEFT and RIGHT recognizers to turn pages. With 16 px, a short, slightly sliding tap probably already counts as a page turn, and the reader has no way to ask for a longer swipe. The two limits also do different jobs. One is a minimum travel, the other a tolerance for wobble. A caller may want to raise one without the other.

I want a second public constructor that takes a minimum distance and a maximum deviation in event pixels. The existing three-argument constructor delegates to it with 16 px for both, so every current call site behaves exactly as before. The values live in final fields, and onTouchesMoved compares against them instead of the local constant. I considered a single tolerance parameter, mirroring the one local variable. That would tie travel and drift together again, which is the awkwardness I want to remove. Setters would also work, but the recognizer already keeps its direction and requiredTouches as final constructor arguments, so two more finals fit better.

The new constructor should reject bad values. A minimum distance of zero would make any move pass the along-axis test. Because the direction check treats an equal start and current x as LEFT, a finger that has not moved at all would count as a LEFT swipe. So the minimum must be strictly positive. I write the check as !(minimumDistance > 0.0f) so that NaN is refused too. The deviation may be zero, meaning the centroid must stay exactly on the axis, but it may not be negative or NaN. Both checks throw IllegalArgumentException with a short message.

Take the inclusive example from the existing comment, with a start of (100,200) and a centroid of (84,210). With the three-argument constructor the move is 16 px along and 10 px across, so a LEFT recognizer still goes to ENDED. A LEFT recognizer built with a minimum of 48 and a deviation of 16 stays POSSIBLE at that point. It reaches ENDED only when, for example, the centroid gets to (40,212), which is 60 px along and 12 px across. If instead the centroid drifts to (40,220), it is 20 px across and stays POSSIBLE. Moving the wrong way still leaves the state POSSIBLE, measured from the same start, as before.

The header comment states the 16 px figures as fixed, so I reword it to say they are defaults. The inline example comment is still true for the default distances, and I note that. Tests should check four things. The three-argument constructor still recognizes at exactly 16 px along. A custom minimum is inclusive at its boundary. A deviation just past the limit keeps the state POSSIBLE. Zero, negative and NaN arguments are refused.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a discrete swipe made with exactly the configured number of touches in the configured
  * direction. From POSSIBLE it goes straight to ENDED and notifies the listener once, when the
- * touch centroid has moved at least 16 px from its start along the swipe axis and at most 16 px
- * across it. A wrong touch count, disabling, a lift before recognition or a cancel leaves it
+ * touch centroid has moved at least the minimum distance from its start along the swipe axis and
+ * at most the maximum deviation across it (16 px each by default, both configurable per
+ * instance). A wrong touch count, disabling, a lift before recognition or a cancel leaves it
  * FAILED, and other recognizers never block it.
  */
 package app.gesture;
@@ -28,12 +29,34 @@
     private final PointF startLocation = new PointF();
     private final int requiredTouches;
     private final SwipeDirection direction;
+    private final float minimumDistance;
+    private final float maximumDeviation;
+
+    private static final float DEFAULT_TOLERANCE = 16.0f;
 
     public SwipeGestureRecognizer(GestureListener listener,
                                   SwipeDirection direction, int requiredTouches) {
+        this(listener, direction, requiredTouches, DEFAULT_TOLERANCE, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a swipe recognizer with its own distances in event pixels: the centroid must move
+     * at least minimumDistance along the swipe axis and at most maximumDeviation across it.
+     */
+    public SwipeGestureRecognizer(GestureListener listener, SwipeDirection direction,
+                                  int requiredTouches, float minimumDistance,
+                                  float maximumDeviation) {
         super(listener);
+        if (!(minimumDistance > 0.0f)) {
+            throw new IllegalArgumentException("minimumDistance must be positive");
+        }
+        if (!(maximumDeviation >= 0.0f)) {
+            throw new IllegalArgumentException("maximumDeviation must not be negative");
+        }
         this.direction = direction;
         this.requiredTouches = requiredTouches;
+        this.minimumDistance = minimumDistance;
+        this.maximumDeviation = maximumDeviation;
     }
 
     @Override
@@ -85,16 +108,15 @@
         }
 
         // Check to see if gesture is recognized.
-        final float thispixelTollerance = 16.0f;
         // copyPoint and centroid ignore the view, so the comparison uses event coordinates.
         final PointF startViewPoint = copyPoint(startLocation, view, sharedPointA);
         final PointF currentViewPoint = centroid(event, view, sharedPointB);
 
         if ((direction == SwipeDirection.LEFT) || (direction == SwipeDirection.RIGHT)) {
-            // Both bounds are inclusive: a start of (100,200) and a centroid of (84,210) move 16
-            // px across and 10 px down, which counts as LEFT.
-            if ((Math.abs(startViewPoint.x - currentViewPoint.x) >= thispixelTollerance) &&
-                    (Math.abs(startViewPoint.y - currentViewPoint.y) <= thispixelTollerance)) {
+            // Both bounds are inclusive: with the default distances, a start of (100,200) and a
+            // centroid of (84,210) move 16 px across and 10 px down, which counts as LEFT.
+            if ((Math.abs(startViewPoint.x - currentViewPoint.x) >= minimumDistance) &&
+                    (Math.abs(startViewPoint.y - currentViewPoint.y) <= maximumDeviation)) {
                 final SwipeDirection currentDirection =
                         startViewPoint.x < currentViewPoint.x ?
                                 SwipeDirection.RIGHT : SwipeDirection.LEFT;
@@ -106,8 +128,8 @@
                 }
             }
         } else {
-            if ((Math.abs(startViewPoint.y - currentViewPoint.y) >= thispixelTollerance) &&
-                    (Math.abs(startViewPoint.x - currentViewPoint.x) <= thispixelTollerance)) {
+            if ((Math.abs(startViewPoint.y - currentViewPoint.y) >= minimumDistance) &&
+                    (Math.abs(startViewPoint.x - currentViewPoint.x) <= maximumDeviation)) {
                 // Screen y grows downward, so a larger current y means DOWN.
                 final SwipeDirection currentDirection =
                         startViewPoint.y < currentViewPoint.y ?
